Both the profession-field tag observer and the supplement-details observer look up the parent fragment, cast it and refresh its button status with their own copy of the same code. State this dependency on the parent once, so the two cannot drift apart. Behaviour must stay the same.

The observers of ldListProfessionFieldTag and ldSupplementDetails both end with the same two statements: they cast requireParentFragment() to AuhomePersonalInfoFragment and call onButtonStatusHandler() on the result. The comment that warns about the cast stands only above the first copy, so someone reading the second observer gets no hint that the parent type is a hard requirement. If the refresh ever needs another step, or the hosting fragment changes, both copies have to be changed together.

I want one private function, refreshParentButtonStatus, that holds the lookup, the cast and the call, with the warning in its KDoc. Each observer then updates its own view state and calls that function last, as it does now. I considered keeping the parent in a lazily initialised property, but that would hold on to one instance, whereas the present code asks for the parent on every change. A safe cast would also be shorter, but it would silently skip the refresh under a wrong parent, where the code now throws. Merging the two observers would change when each view is updated, which goes beyond removing the duplication.

Two inputs show that nothing observable moves. When ldSupplementDetails delivers null, the present lines set tvSupplementDetails.text to "" and then call onButtonStatusHandler() once, and the new lines do the same in the same order. When a list of two tags arrives, both versions add the two tags, call notifyDataChanged() on the adapter if there is one, and then refresh the parent once. Under a parent of another type, the cast still throws a ClassCastException, only from one frame deeper.

MixAloneContainerUtils creates this fragment through its constructor, which stays as it is, and the new function is private, so no caller has to change. A test should pin down that each LiveData change triggers exactly one onButtonStatusHandler() call on the parent, and that a null details value still shows as empty text.

@@ -61,16 +61,13 @@
             listProfessionFieldTag.addAll(listData ?:arrayListOf())
             professionFieldTagAdapter?.notifyDataChanged()
 
-            // The cast throws if this fragment is hosted by any other parent fragment.
-            val fragment = (requireParentFragment() as AuhomePersonalInfoFragment)
-            fragment.onButtonStatusHandler()
+            refreshParentButtonStatus()
         })
 
         authenticationViewModel.ldSupplementDetails.observe(viewLifecycleOwner, { details ->
             viewDataBinding.tvSupplementDetails.text = details ?:""
 
-            val fragment = (requireParentFragment() as AuhomePersonalInfoFragment)
-            fragment.onButtonStatusHandler()
+            refreshParentButtonStatus()
         })
 
         // The whole root view acts as the entry point: it hides the keyboard first, then opens the
@@ -93,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Asks the parent fragment to refresh its button state. The cast throws if this fragment is
+     * hosted by any parent other than AuhomePersonalInfoFragment.
+     */
+    private fun refreshParentButtonStatus() {
+        val fragment = (requireParentFragment() as AuhomePersonalInfoFragment)
+        fragment.onButtonStatusHandler()
+    }
 }
